The settings and About tests only ever press the confirm button. Nothing checks that backing out of the clear-cache or log-out dialog leaves the cache, the settings screen and the member alone. A wrongly wired cancel path could delete files or log someone out, and no test would notice. The guest case is also thin: it checks what is hidden but not what should stay offered. A guest's version label and update check are never exercised. I want coverage for dismissing both dialogs and for the rows and update check a guest still gets.

Today every dialog interaction in these tests goes through confirm(). It reads the title of ShadowDialog.getLatestDialog(), clicks R.id.btn_pos and then idles the main looper for 500 ms. That exercises only the happy path of each confirmation. The clear-cache dialog ("您确认要清理缓存吗？") and the log-out dialog ("是否确认退出？") both guard destructive actions. The more important property of such a dialog is that backing out of it does nothing. If the action were posted before the dialog asked, or the cancel listener shared the confirm handler, these tests would still pass.

I want a counterpart to confirm() that cancels instead of confirming. It should check the title the same way so it cannot act on the wrong dialog. It should cancel the dialog as the back key would and then idle the looper for the same 500 ms. The idling matters. If the destructive work is posted with a delay, it only shows up once the clock has moved. So a cancel test that did not advance the looper would pass even when the action was wrongly scheduled. The helper also asserts the dialog is no longer showing, so a cancel that silently fails is caught.

I use Dialog.cancel() rather than dismiss() because cancel() is what the back key and an outside touch lead to. It posts the call to any cancel listener before dismissing. I do not press a negative button, because the file refers to no such view id, only R.id.tv_title and R.id.btn_pos on a dialog. Inventing an id would tie the test to layout details I have not confirmed. cancel() also works even if the dialog was made non-cancelable, since that flag only gates the back key and outside touches, not the programmatic call.

The cache test needs a file in the files dir, exactly as the existing test writes one inline. Rather than copy those four lines, I pull them into a small helper that takes a name and a byte count and returns the File. The existing test then calls it with "cached.bin" and 4096, so its behaviour is unchanged. Its comment about the 4096-byte file still holds, because the call sits right under it.

The new clear-cache case writes the same 4096-byte file without logging in. The guest test already builds SetActivity that way, so setup works without a member. It records the size label, which must not be "0KB", taps the row and cancels. Then it checks four things. The file still exists. The label is the same string as before. The latest toast is not "清理完成". A second tap raises a fresh, showing dialog with the same title. That last check pins down the branch the existing test relies on: with an empty cache the tap shows "您的缓存信息已清理完成！" instead of a dialog. So if cancelling had emptied the cache behind the label's back, the second tap would produce a toast, not a dialog. assertNotEquals accepts a null toast, so it is safe even if no toast was ever shown.

Take the 4096-byte file as an example. Under the confirm path the label goes from a non-zero value to "0KB" and the file disappears. Under the new cancel path the label keeps whatever non-zero string it had, say a few KB, and cached.exists() stays true.

The log-out case logs a member in, opens settings, taps rv_set_logout and cancels. The confirm path leads to LoginAccountActivity via next() and leaves the activity finishing. The cancel path should start nothing, leave isFinishing() false and keep the log-out row visible. I can safely assert next() is null. getNextStartedActivity pops a queue, and the existing test's first next() after tapping rv_set_suggest yields ChatActivity. So building SetActivity starts no activity of its own. That null check needs assertNull, which means one new static import.

For the guest, the current test asserts only that rv_set_logout and rv_log_off_account are GONE. A regression that hid the whole settings list for guests would pass it. The header already says a member is needed for log-out and cancellation. That implies the cache, feedback and about rows are offered to everyone. I add VISIBLE checks for rv_set_clear_cache, rv_set_suggest and rv_set_about, and for the About screen's rv_version, so the test says what a guest keeps as well as what a guest loses.

The About screen's version label and update check are tested only with a member logged in. A new case builds AboutActivity with no login. It expects update_desc to read "v" plus AppConfig.getAppVersion(). It taps rv_version, waits for "已经是最新版本，无需更新" through TestSupport.waitFor and checks that nothing was started. setUp already points the backend at the stand-in for every test, so the guest check goes through the same path as the member one. It probably needs no token, but that is what the test establishes. I deliberately do not tap rv_log_off_account here, because it is GONE and the existing test already covers that.

I also considered splitting the click from the idle to prove the confirmed action waits for the full delay, by idling 499 ms and asserting the file still exists. That would hard-code the exact delay into a failure boundary and make the test brittle for no user-visible gain, so I leave the timing to confirm() as it stands.

The header comment has to stay true. It describes confirm(). I extend it to describe the new cancelling helper and its matching 500 ms idle. I also state that cache, feedback, about and the update check are offered to everyone, since the tests now pin that down. next() keeps its name and signature because CancelAccountTest uses it. confirm() and the existing assertions are untouched, and no check is dropped or loosened.

All new calls are already in use in the file or in the standard Android and JUnit APIs it imports: ShadowDialog, Dialog.cancel and isShowing, shadowOf on the main looper, Duration, TestSupport.latestToast and waitFor. The only import change is assertNull.

@@ -1,14 +1,18 @@
 /*
  * Tests for the settings screen and the About screen. next() reads the intent started from the
  * application context and is also used by CancelAccountTest. confirm() checks a dialog's title,
- * presses its confirm button and advances the main looper 500 ms, so the delayed action runs. A
- * logged-in member is needed for log-out and for account cancellation to be offered.
+ * presses its confirm button and advances the main looper 500 ms, so the delayed action runs;
+ * dismiss() checks the title the same way, cancels the dialog as the back key would and advances
+ * the looper just as far, so a wrongly posted action would run too. A logged-in member is needed
+ * for log-out and for account cancellation to be offered; cache, feedback, about and the update
+ * check are offered to everyone.
  */
 package com.veldania.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +74,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Cancels the dialog as the back key would and gives any delayed work the same 500 ms. */
+    private static void dismiss(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Writes a file of the given size into the files dir, so the cache size is non-zero. */
+    private static File cacheFile(String name, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void settingsClearTheCacheOpenFeedbackAndAboutAndLogOut() throws IOException {
         TestSupport.loginMember();
         // A 4096-byte file in the files dir makes the cache size non-zero, and clearing the cache
         // must delete it.
-        File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cacheFile("cached.bin", 4096);
         SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals("设置", ((TextView) a.findViewById(R.id.common_title)).getText().toString());
         assertNotEquals("0KB", a.tv_set_clear_cache_num.getText().toString());
@@ -104,12 +123,48 @@
     }
 
     @Test
+    public void dismissingTheClearCacheDialogKeepsTheCache() throws IOException {
+        File cached = cacheFile("cached.bin", 4096);
+        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        String size = a.tv_set_clear_cache_num.getText().toString();
+        assertNotEquals("0KB", size);
+        a.rv_set_clear_cache.performClick();
+        dismiss("您确认要清理缓存吗？");
+        assertTrue(cached.exists());
+        assertEquals(size, a.tv_set_clear_cache_num.getText().toString());
+        assertNotEquals("清理完成", TestSupport.latestToast());
+        // The cache is still there, so a second tap asks again instead of showing the toast.
+        a.rv_set_clear_cache.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您确认要清理缓存吗？",
+                ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheMemberOnSettings() {
+        TestSupport.loginMember();
+        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        a.rv_set_logout.performClick();
+        dismiss("是否确认退出？");
+        // Nothing is started and settings stay open with the log-out row still offered.
+        assertNull(next());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.rv_set_logout.getVisibility());
+    }
+
+    @Test
     public void logOutAndAccountCancellationAreOnlyOfferedToAMember() {
-        // No member is logged in, so the log-out row and the cancellation row are both hidden.
+        // No member is logged in, so the log-out row and the cancellation row are both hidden,
+        // while the cache, feedback, about and version rows stay offered.
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals(View.GONE, set.rv_set_logout.getVisibility());
+        assertEquals(View.VISIBLE, set.rv_set_clear_cache.getVisibility());
+        assertEquals(View.VISIBLE, set.rv_set_suggest.getVisibility());
+        assertEquals(View.VISIBLE, set.rv_set_about.getVisibility());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(View.GONE, about.rv_log_off_account.getVisibility());
+        assertEquals(View.VISIBLE, about.rv_version.getVisibility());
     }
 
     @Test
@@ -126,4 +181,14 @@
         a.rv_log_off_account.performClick();
         assertEquals(CancelAccountDeclareActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void aboutShowsTheVersionAndChecksForUpdatesWithoutAMember() {
+        // No member is logged in; the version label and the update check work all the same.
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("v" + AppConfig.getAppVersion(), a.update_desc.getText().toString());
+        a.rv_version.performClick();
+        TestSupport.waitFor(() -> "已经是最新版本，无需更新".equals(TestSupport.latestToast()));
+        assertNull(next());
+    }
 }
